A duty holds an on-duty and an off-duty time, but can only hand them back one by one. Screens have to work out the length of a duty, or whether a moment falls inside it, by themselves, and a shift that runs past midnight is easy to get wrong. Let a duty answer these questions itself, including whether it ends the next day. A duty with either time missing has length zero and covers nothing. That has to hold after a time is cleared too: today the old date is still returned once it has been read.

The class keeps two strings and turns each into a date4j DateTime on request. Nothing in it relates the two. Callers that want to know something about the duty as a whole take the strings apart on their own: CheckInMyFragment appends ":00" to each string, compares a check time with the two ends separately, and measures each end's distance from "00:00:00". That works for a day shift, but an off-duty time that is smaller than the on-duty time gives no hint that it belongs to the next day.

The knowledge of how the two times belong together fits best next to the times themselves. I want four answers from a duty: whether it has both ends, whether it ends on the following day, how many minutes it lasts, and whether a given time lies inside it. The existing methods stay as they are for callers, so no screen has to move over at once.

Before building on onDutyDate and offDutyDate I have to be able to trust them, and at present I cannot. Both setters rebuild the parsed date only when one already exists and the new string is not empty. Take a duty with off-duty time "18:00" whose date has been read once, and then set the off-duty time to "". The string is now empty, yet offDutyDate still returns 18:00, because the old cached value is neither replaced nor dropped. Any period computed from that would describe a duty that no longer has an end.

The remedy is to let each setter simply forget the parsed date. The next call to offDutyDate then parses the new string, or returns null if there is none. For an ordinary change, say "18:00" to "17:30", the caller gets 17:30 as before; only the moment at which the DateTime object is built moves. The comment above setOffduty_time describes the old conditional refresh, so it has to be reworded.

A null string needs the same attention. The setters accept one, but offDutyDate calls equals directly on the field and throws a NullPointerException when it has no cached value. With a cached value, the setter itself throws, since it calls equals on its argument. A missing time should count as an absent end, so the two date methods will read the string through its getter, which I rely on to turn null into an empty string. With that, "no date" has one meaning, and hasDutyPeriod can be just a check that neither date is null.

For the arithmetic I work in minutes of the day. The callers append seconds to the strings, which tells me they are hours and minutes, so hour times 60 plus minute loses nothing. The central step is the number of minutes from the on-duty time forward to some other time: subtract, and if the result is negative add a day of 1440 minutes. The length of the duty is that distance for the off-duty time, and a time is inside the duty when its own distance is no greater than the length. This avoids separate branches for day and night shifts.

With "09:00" and "18:00" the ends are minutes 540 and 1080, so the length is 540. A check at 12:30 is minute 750, which is 210 after the start and therefore inside. With "22:00" and "06:00" the ends are 1320 and 360. The difference of -960 becomes 480, so the duty lasts eight hours and ends the next day. At 02:00 the distance is 240, inside; at 12:00 it is 840, outside. A plain test that the time is after the start and before the end would reject 02:00.

I considered taking the difference of two full DateTime values instead, by attaching a date to each end. That would force the class to pick a calendar day, which a duty made of times of day does not have, and the overnight case would still need a rule for moving the end forward. Storing a computed length in a field is no better: the object is Serializable, and another value that has to follow the strings is exactly what goes wrong now.

Some boundaries are a matter of choice and belong in the comments. Both ends count as inside, at minute precision, so a check at 18:00:30 still belongs to a duty ending at 18:00. Equal on-duty and off-duty times mean a length of zero, not a full day, and such a duty covers only that one minute. A missing end gives zero minutes and covers nothing, and callers who must tell this apart from equal times can ask hasDutyPeriod. Any date part in the strings or in the time passed in is ignored. A value with no hour and minute at all cannot be answered and fails when its hour is read, which I leave so.

I name the new methods without a get or is prefix, in line with onDutyDate and offDutyDate. If these objects are turned into JSON by a library that looks at bean getters, which is possible but still has to be checked, the new answers then stay out of that output. No instance field is added, and what goes into a parcel is untouched.

Tests should pin the day shift and the night shift above, both inclusive ends, the minute just past each end, and equal times. They should also read offDutyDate, set the string to "" and then to null, and expect a null date, zero minutes and no coverage each time, with the same sequence for the on-duty side. A last case replaces a time that has already been read and expects the length to follow.

@@ -1,6 +1,8 @@
 /*
  * Holds an on-duty and an off-duty time string and turns each into a date4j DateTime on first
- * request, caching the result. Equality compares only the two strings. Parcelling carries only the
+ * request, caching the result. It also answers for the duty period between the two: how long it
+ * lasts, whether it runs past midnight and whether a given time falls inside it.
+ * Equality compares only the two strings. Parcelling carries only the
  * strings, so an unparcelled copy rebuilds its DateTime values when they are asked for.
  */
 package com.eltatro.oa.ui.kaoqin.zidingyi;
@@ -14,6 +16,8 @@
 
 public class DutyContent implements Serializable, Parcelable {
 	private static final long serialVersionUID = 7475794684195143083L;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 	private String offduty_time = "";
 	private String onduty_time = "";
 	private DateTime cacheOffDate = null;
@@ -46,35 +50,75 @@
 	}
 
 	/**
-	 * Returns null while offduty_time is empty; once parsed, the value is kept until
+	 * Returns null while offduty_time is empty or null; once parsed, the value is kept until
 	 * setOffduty_time replaces it.
 	 */
 	public DateTime offDutyDate() {
-		if (cacheOffDate == null && !this.offduty_time.equals(""))
+		if (cacheOffDate == null && !getOffduty_time().equals(""))
 			cacheOffDate = new DateTime(this.offduty_time);
 		return cacheOffDate;
 	}
 
 	public DateTime onDutyDate() {
-		if (cacheOnDate == null && !this.onduty_time.equals(""))
+		if (cacheOnDate == null && !getOnduty_time().equals(""))
 			cacheOnDate = new DateTime(this.onduty_time);
 		return cacheOnDate;
 	}
 
 	/**
-	 * The cache is refreshed only if it was already built; if it was not, offDutyDate parses the
-	 * new string on its next call.
+	 * Drops the parsed date, so offDutyDate parses the new string on its next call, or returns
+	 * null if the time was cleared.
 	 */
 	public void setOffduty_time(String offduty_time) {
 		this.offduty_time = offduty_time;
-		if (cacheOffDate != null && !offduty_time.equals(""))
-			cacheOffDate = new DateTime(offduty_time);
+		cacheOffDate = null;
 	}
 
 	public void setOnduty_time(String onduty_time) {
 		this.onduty_time = onduty_time;
-		if (cacheOnDate != null && !onduty_time.equals(""))
-			cacheOnDate = new DateTime(onduty_time);
+		cacheOnDate = null;
+	}
+
+	/**
+	 * True when both the on-duty and the off-duty time are filled in.
+	 */
+	public boolean hasDutyPeriod() {
+		return onDutyDate() != null && offDutyDate() != null;
+	}
+
+	/**
+	 * True when the off-duty time is earlier in the day than the on-duty time, so that the duty
+	 * runs past midnight.
+	 */
+	public boolean endsNextDay() {
+		return hasDutyPeriod() && minuteOfDay(offDutyDate()) < minuteOfDay(onDutyDate());
+	}
+
+	/**
+	 * Length of the duty in minutes; 0 if a time is missing or both times are equal.
+	 */
+	public int dutyMinutes() {
+		if (!hasDutyPeriod())
+			return 0;
+		return minutesAfterOnDuty(offDutyDate());
+	}
+
+	/**
+	 * Whether the time of day lies inside the duty, both ends included, to the minute. Any date
+	 * part is ignored. Always false if a duty time is missing.
+	 */
+	public boolean coversTime(DateTime time) {
+		return hasDutyPeriod() && minutesAfterOnDuty(time) <= dutyMinutes();
+	}
+
+	// Counts forward from the on-duty time, going past midnight where needed.
+	private int minutesAfterOnDuty(DateTime time) {
+		int minutes = minuteOfDay(time) - minuteOfDay(onDutyDate());
+		return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+	}
+
+	private static int minuteOfDay(DateTime time) {
+		return time.getHour() * MINUTES_PER_HOUR + time.getMinute();
 	}
 
 	@Override
